getInputRange spells out the same invoke-and-check sequence for the GET_INPUT_RANGE slot twice, once for the sizing pass and once for the filling pass. The two copies can drift apart unnoticed. Both passes should go through one shared path, with behaviour unchanged.

Today getInputRange calls Library.invokeBooleanInterfaceFunction on GET_INPUT_RANGE with the same engine, interface and parameter list in two places. After each call it checks for false and calls Library.getError. The first call sizes the range and the second fills it. Only the indentation differs between the two copies. Any later change to how this slot is called or how its failure is reported has to be made twice. A slip in the second copy, such as a wrong slot constant or a dropped error check, would only show up for non-empty ranges, because the second pass is skipped when the count is zero.

I want a small private static helper that takes nativeEngine, nativeInterface and the GetInputRangeParameters, runs the slot once, and calls Library.getError when it returns false. Both passes in getInputRange become one-line calls to it. I am not folding the whole two-pass sequence into a helper. The code between the passes allocates the voInputRangeElement array and attaches ret[0] to the shared voInputRange, and that logic reads more clearly inline. I am also not merging this with the single-call getters. They use different invoke functions and different failure markers, so sharing code with them would hide real differences.

The helper declares IllegalStateException, InvalidOperationException and NoSuchElementException. Any of those that are checked probably come out of Library.getError, and getInputRange already declares them, so callers see the same exceptions. Control flow after a failed call stays the same: getError is called and execution continues exactly as it does now. The comments about reusing the range structure and skipping the second call for zero elements stay true. The class header's statement that getInputRange invokes its slot twice also still holds.

Examples. If the first pass reports a count of 3, a three-element array is allocated, ret[0] is attached and the slot runs a second time, both before and after the change. If the count is 0, the slot runs once and an empty array is returned, again in both versions. A test should pin down that a non-empty range still results in exactly two slot invocations and that a failing pass still surfaces the engine error.

@@ -48,9 +48,7 @@
     // The same range structure is reused by both calls, so the count written by the first call
     // sizes the second.
     p.range.set(range);
-    if (!Library.invokeBooleanInterfaceFunction(nativeEngine, nativeInterface, GET_INPUT_RANGE, p)) {
-      Library.getError(nativeEngine);
-    }
+    invokeGetInputRange(nativeEngine, nativeInterface, p);
     // Example: if the first call reports a count of 3, a three-element array is allocated, and its
     // first element is attached as the buffer for the second call to fill.
     voInputRangeElement[] ret = voInputRangeElement.newArray((int) range.count.get());
@@ -58,9 +56,7 @@
     if (ret.length > 0) {
       // Attaching ret[0] gives the native side the start of the element block created by newArray.
       range.elements.set(ret[0]);
-      if (!Library.invokeBooleanInterfaceFunction(nativeEngine, nativeInterface, GET_INPUT_RANGE, p)) {
-        Library.getError(nativeEngine);
-      }
+      invokeGetInputRange(nativeEngine, nativeInterface, p);
     }
     return ret;
   }
@@ -121,6 +117,17 @@
   }
 
   /**
+   * Runs one pass of the GET_INPUT_RANGE slot over the range attached to p and reports the engine
+   * error when the call fails. getInputRange makes a sizing pass and, for a non-empty range, a
+   * filling pass through this method.
+   */
+  private static void invokeGetInputRange(long nativeEngine, long nativeInterface, GetInputRangeParameters p) throws IllegalStateException, InvalidOperationException, NoSuchElementException {
+    if (!Library.invokeBooleanInterfaceFunction(nativeEngine, nativeInterface, GET_INPUT_RANGE, p)) {
+      Library.getError(nativeEngine);
+    }
+  }
+
+  /**
    * Field order fixes the argument positions: engine, target, then the pointer to the range
    * structure.
    */
